CreateNamedPagePermission can only be asked about one page name at a time. A caller about to create several named pages together has to loop over the names itself. The first refusal it meets decides the exception, so a taken name can hide the fact that the user may not manage names in another of the projects. Let callers check a whole group of names up front, both as a yes/no question and as a check that throws. In the throwing check, a missing manage-names permission for any name should be reported ahead of other refusals; otherwise the first refused name counts. An empty group is allowed, and repeated names within a group need not be detected. The single-name checks must behave as they do now.

The class answers one question about one PageName. The static checkQ and checkX each build a throwaway instance, compute a CreateNamedPagePermissionStatus in getStatus, and then either test isAllowed or let the status raise its exception with the current user and the page name. That suits the security manager, which passes itself and a single pageName to each of the two methods.

The gap appears when several named pages belong together. A caller can loop over checkX, but if it creates each page right after its check, a refusal on the third name comes when two pages already exist. If it loops over all the names first, nothing is created too early, but the exception it gets depends purely on which refused name comes first.

That second point matters because of a rule the class already states for a single name. The comment on getStatus says that the manage-names permission is checked first, so a caller without it is told only that, even if the name is taken. A plain loop breaks this rule for the group, since a taken name early in the list wins over a missing permission later in the list. The user then picks another name, tries again, and only afterwards learns that the group could never have been created.

Take a group of two names. The first, "Home", is already assigned in a project where the user may manage names, and the second, "Plan", is free in a project where the user may not. Looping over the present checkX raises the exception of NAME_NOT_AVAILABLE for "Home" and never looks at "Plan". With checkAllX the loop remembers "Home" as the first refusal, goes on to "Plan", gets NO_MANAGE_PAGE_NAME_PERMISSION_IN_PROJECT, and raises that one for "Plan".

For a second example, suppose the user has the permission everywhere. The group holds a free name in an active project, then a free name in an inactive project, then a taken name. The statuses are ALLOWED, INACTIVE_PROJECT and NAME_NOT_AVAILABLE. Here checkAllX raises the exception of INACTIVE_PROJECT for the second name, because it is the first one refused and no name lacks the permission. The order between a taken name and an inactive project is fixed only within one name, and I see no reason to rank them across different names. Iteration order is easy to predict and matches what a loop gives today.

I add two static methods, checkAllQ and checkAllX, that work on top of the existing single-name instance. The other way would be to turn the pageName field into a collection and let the single-name methods wrap their argument in a list of one. That would rewrite the path every present caller uses, and it would need an extra type to carry a status together with the name it belongs to. An instance already knows its own page name, so remembering the instance and its status is enough. I also prefer separate names to overloads of checkQ and checkX, because a call then shows plainly whether it asks about one name or many.

checkAllQ can be very simple. A yes/no answer does not depend on which refusal ranks highest, so it calls checkQ for each name and returns false at the first one that is refused. checkAllX has to do more, since it may stop early only on a missing permission. Any other refusal has to wait until the remaining names have been looked at.

checkAllX should not find the refused name first and then call the private checkX on it, because that would run getStatus a second time. If the state changed in between, for instance because someone else freed the name, the second run could answer ALLOWED and the group would pass although a refusal had been found. I therefore split a private throwException out of checkX. It takes a status that is already computed and passes it on with security.getUser() and this.pageName. The single-name checkX calls it with this.getStatus(), so the status is still computed before the user is fetched, and the arguments are the same as before.

When every name is allowed, checkAllX has no remembered refusal and simply returns. An empty collection takes the same path, and checkAllQ returns true for it. I think that is the right answer, because there is no page to create and so nothing to refuse. A null collection fails at once in the for loop, and I add no special handling for it.

A name that occurs twice in the group deserves a clear statement. Each name is judged against the current state and not against the other names, so two free copies of one name both come out as allowed. Detecting that would depend on how PageName defines equality, which would have to be checked first, so I put the limit in the Javadoc of checkAllQ instead of promising something uncertain. Nor does either method reserve any name, so a caller still has to expect a collision at creation time, just as after a single check.

Two comments need attention. The header describes how checkX passes the status on, and it should now cover the group methods as well. The Javadoc of getStatus explains the order within one name, and checkAllX applies its first rule to a whole group. I add a pointer there, because anyone who moves the permission check in getStatus should know that the group check relies on the same idea.

Tests should pin down the ordering above all: a taken name followed by a name without permission, and the same two names reversed, must both report the missing permission, and for the right page name. Beyond that, a group with an inactive project before a taken name should report the inactive project, and swapping them should report the taken name. An empty group should pass both methods. For a group of one, each method should agree with its single-name counterpart for all four statuses.

@@ -2,7 +2,9 @@
  * Decides whether the caller may create a page with a given name and, on failure, raises the
  * matching exception. The static checkQ and checkX each build a throwaway instance and compute a
  * CreateNamedPagePermissionStatus in getStatus. checkQ then tests isAllowed, while checkX hands
- * the status to throwException with the current user and the page name.
+ * the status to throwException with the current user and the page name. checkAllQ and checkAllX
+ * answer the same question for a group of names, using one such instance per name, and checkAllX
+ * picks the one refusal to report.
  */
 package core.traction.sdk.security;
 
@@ -12,6 +14,7 @@
 import com.bralatix.sdk.Project;
 import com.bralatix.sdk.edit.NamingCollisionException;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import tsi.sdk.TractionSecurityManager_;
@@ -31,6 +34,26 @@
             .checkQ();
     }
 
+    /**
+     * Tells whether a page may be created with each of the given names. An empty collection is
+     * allowed. Each name is judged against the current state and not against the other names, so
+     * a name that occurs twice is not reported as a collision.
+     */
+    public static final boolean checkAllQ(
+        final TractionSecurityManager_ security,
+        final Collection<PageName> pageNames) {
+
+        for (final PageName pageName : pageNames) {
+
+            if (!checkQ(security, pageName)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final void checkX(
         final TractionSecurityManager_ security,
         final PageName pageName)
@@ -43,6 +66,47 @@
             security,
             pageName)
             .checkX();
+    }
+
+    /**
+     * Raises the exception for one refused name, or returns if checkAllQ would allow the group. A
+     * missing manage-names permission for any of the names is reported before a taken name or an
+     * inactive project, wherever they stand in the collection. Without one, the first refused
+     * name in iteration order is reported.
+     */
+    public static final void checkAllX(
+        final TractionSecurityManager_ security,
+        final Collection<PageName> pageNames)
+        throws
+            AuthenticationException,
+            NamingCollisionException,
+            MessageException {
+
+        CreateNamedPagePermission firstRefused = null;
+        CreateNamedPagePermissionStatus firstRefusedStatus = null;
+
+        for (final PageName pageName : pageNames) {
+
+            final CreateNamedPagePermission permission = getInstance(security, pageName);
+            final CreateNamedPagePermissionStatus status = permission.getStatus();
+
+            if (status == CreateNamedPagePermissionStatus.NO_MANAGE_PAGE_NAME_PERMISSION_IN_PROJECT) {
+
+                // Nothing outranks this refusal, so the remaining names need no check.
+                permission.throwException(status);
+            }
+
+            if (firstRefused == null && !status.isAllowed()) {
+
+                firstRefused = permission;
+                firstRefusedStatus = status;
+            }
+        }
+
+        if (firstRefused != null) {
+
+            firstRefused.throwException(firstRefusedStatus);
+        }
     }
 
     private static final CreateNamedPagePermission getInstance(
@@ -79,7 +143,18 @@
             NamingCollisionException,
             MessageException {
 
-        this.getStatus().throwException(
+        this.throwException(this.getStatus());
+    }
+
+    // Takes the status as an argument so that checkAllX raises exactly the refusal it found.
+    private final void throwException(
+        final CreateNamedPagePermissionStatus status)
+        throws
+            AuthenticationException,
+            NamingCollisionException,
+            MessageException {
+
+        status.throwException(
             this.security.getUser(),
             this.pageName);
     }
@@ -88,7 +163,8 @@
      * The manage-names permission is checked first, so a caller without it is told only that, even
      * if the name is taken. With the permission, an assigned name takes precedence over an
      * inactive project: a taken name in an inactive project reports NAME_NOT_AVAILABLE. A null
-     * project counts as active and goes straight to ALLOWED.
+     * project counts as active and goes straight to ALLOWED. checkAllX applies the first of these
+     * rules to a whole group of names, so the two must be kept in step.
      */
     private final CreateNamedPagePermissionStatus getStatus() {
 
